The user agent fields sent with the start request are fragile. The WebView agent is read straight from the platform, so on a device whose WebView is missing, disabled or in the middle of an update, the platform throws and building the start request fails. The system agent is sent as an empty string whenever the runtime leaves the http.agent property unset, so the server gets nothing useful. Both fields should always carry a meaningful agent: the system one should take the platform's usual form when the property is absent, and the WebView one should fall back to the system agent.

Today getUa reads System.getProperty("http.agent") and returns it, or "" when the property is null. getUa2 returns WebSettings.getDefaultUserAgent(context) with nothing around it. The start request built in MainModel passes both, one after the other, together with the IMEI, ANDROID_ID and the Build fields. So both methods sit on the start path, and that is where any weakness in them shows.

The first weakness is in getUa2. getDefaultUserAgent has to load the WebView provider before it can answer. When the provider package is missing, disabled or being replaced, the platform throws a RuntimeException, usually an AndroidRuntimeException, instead of returning. Nothing in getUa2 catches it, so it escapes into the caller and the whole list of device fields is never built, all for a field that is only informative. The second weakness is in getUa. The http.agent property is normally set by the runtime, but nothing guarantees it, and when it is null the method hands the server "". That gives the server no clue about the client, even though every part of the usual value is in Build.

I want both fields to always hold something meaningful. For getUa, when the property is null or empty, I build the same shape the platform uses: "Dalvik/", the VM version from java.vm.version, then " (Linux; U; Android ", the release, "; " and the model when there is one, " Build/" and Build.ID when there is one, and a closing parenthesis. Leaving out an empty model or ID, instead of writing an empty segment, follows how the platform itself builds the string. When java.vm.version is itself missing I use "2.1.0", the version ART reports, so the string keeps its form. The builder goes into a private helper, buildSystemUa, at the bottom of the class next to the other Build readers. It is an internal detail, and callers keep using getUa.

For getUa2 I wrap the provider call in a catch of RuntimeException and fall back to getUa(). A null or empty answer from the provider falls back the same way. I considered returning "" on failure, like getIMEI does when permission is missing. But the two fields describe the same client, and the system agent is a truthful second best. A blank field tells the server less than a real agent does. I catch RuntimeException and not Exception because getDefaultUserAgent declares no checked exceptions. That also keeps the fallback to the provider failures I am aiming at and keeps it narrow.

Two examples show the difference. Take a runtime with http.agent unset, java.vm.version "2.1.0", release "11", model "TESTMODEL" and Build.ID "ABC123". Today getUa returns "". With the change it returns "Dalvik/2.1.0 (Linux; U; Android 11; TESTMODEL Build/ABC123)". Now take a device where the WebView provider is being updated. Today getUa2 throws out of the MainModel call and the request is never built. With the change it returns whatever getUa gives on that device, typically the platform's own http.agent value.

Some things stay as they are. When http.agent is set and not empty, getUa returns it unchanged. When the WebView loads, getUa2 returns exactly what it returns today. So the only values that change are the ones that are empty or missing today. The field order and meaning in the request do not change, only the emptiness. The md5, getIMEI, getDeviceID and getApplicationByReflection paths are untouched, so the md5 assertion on "abc" still holds.

There are a few edge cases. A whitespace-only http.agent is unlikely, and I leave it as it is rather than second-guess the runtime. I test only for null and empty. Build.VERSION.RELEASE is not expected to be null, but the helper guards it anyway, because a "null" inside the agent would be worse than an empty release. A model that contains non-ASCII characters passes through unchanged, just as it already does through getPhoneType. How the field is sent is not this class's concern.

Some comments have to change with the code. The class comment should say that the user agent fields do not throw when a component is missing. The getUa comment should mention the built fallback, and the getUa2 comment should say when it falls back. The getUa2 catch gets a short comment so nobody takes it for a swallowed bug.

A test should pin down the built form. With Build fields set through a Robolectric-style shadow and http.agent cleared, getUa should return the exact string above. An empty Build.ID should drop the " Build/" part, and an empty model should drop the "; " part. With http.agent set, getUa must return it unchanged. getUa2 is harder to test without a device. If the project's test setup probably allows a WebView stub that throws, the test should check that getUa2 then equals getUa.

@@ -13,6 +13,8 @@
 
 /**
  * App-wide helpers: the Application without a Context, md5, and the device fields sent at start.
+ * The user agent fields never throw: when the WebView or the http.agent property is not there,
+ * they fall back to an agent built from the Build fields.
  */
 public class Tools {
 
@@ -59,15 +61,29 @@
         return id == null ? "" : id;
     }
 
-    /** The system's HTTP user agent. */
+    /** The system's HTTP user agent, built in the platform's own form when http.agent is unset. */
     public static String getUa() {
         String ua = System.getProperty("http.agent");
-        return ua == null ? "" : ua;
+        if (ua == null || ua.isEmpty()) {
+            ua = buildSystemUa();
+        }
+        return ua;
     }
 
-    /** The WebView's default user agent. */
+    /**
+     * The WebView's default user agent, or the system one from getUa() when no WebView can be
+     * loaded (provider missing, disabled or being updated) or it gives nothing.
+     */
     public static String getUa2(Context context) {
-        return WebSettings.getDefaultUserAgent(context);
+        try {
+            String ua = WebSettings.getDefaultUserAgent(context);
+            if (ua != null && !ua.isEmpty()) {
+                return ua;
+            }
+        } catch (RuntimeException e) {
+            // The WebView provider could not be loaded; fall back to the system agent.
+        }
+        return getUa();
     }
 
     public static String getPhoneOSVersion() {
@@ -82,4 +98,27 @@
     public static String getPhoneType() {
         return Build.MODEL;
     }
+
+    /**
+     * The same shape as the platform's http.agent:
+     * Dalvik/VM_VERSION (Linux; U; Android RELEASE; MODEL Build/ID).
+     * An empty model or build id is left out, as the platform does.
+     */
+    private static String buildSystemUa() {
+        String vm = System.getProperty("java.vm.version");
+        StringBuilder sb = new StringBuilder("Dalvik/");
+        sb.append(vm == null || vm.isEmpty() ? "2.1.0" : vm);
+        sb.append(" (Linux; U; Android ");
+        sb.append(Build.VERSION.RELEASE == null ? "" : Build.VERSION.RELEASE);
+        String model = Build.MODEL;
+        if (model != null && !model.isEmpty()) {
+            sb.append("; ").append(model);
+        }
+        String id = Build.ID;
+        if (id != null && !id.isEmpty()) {
+            sb.append(" Build/").append(id);
+        }
+        sb.append(')');
+        return sb.toString();
+    }
 }
